The portal filter finds the portal name by cutting a fixed number of characters off the request URI. That only works when the application runs at the root context and the URI is clean. A trailing slash (/cxportal/HR/), a path parameter such as ;jsessionid=..., or any context path in front of /cxportal all give a name that matches no portal, so the user lands on the error page. A path like /cxportalx quietly opens the default portal. Lower-casing also depends on the server's default locale. The name should be taken reliably from the part of the path under /cxportal.

At present doFilter takes getRequestURI, compares its length with "/cxportal", and when the URI is longer it takes substring(portalPrefix.length() + 1), which is substring(10), and lower-cases the result. Anything no longer than the prefix falls back to getPortalCriteria(""), which selects the row marked ISDEFAULT. The code assumes that the URI begins with exactly "/cxportal", that a single slash follows, and that nothing comes after the portal name. None of these is checked.

The most damaging gap is the context path. getRequestURI returns the path including the context path, so if the application is deployed under a context such as /app, the URI is "/app/cxportal/HR". Its length is 16, and substring(10) gives "tal/HR", which becomes "tal/hr". No PortalLayout row has that URL, so every portal link ends on the error page. The fixed offset only works by chance when the context path is empty.

The other inputs go wrong in the same way. For "/cxportal/HR/" the code produces "hr/". When the container rewrites URLs for cookieless sessions, "/cxportal/HR;jsessionid=ABC" gives "hr;jsessionid=abc". Both are valid requests for the HR portal, and both get the error page. The opposite mistake happens as well. "/cxportalx" has length 10, which is greater than 9, so substring(10) is the empty string, getPortalCriteria("") is used, and the default portal opens for a path that is not under the prefix at all.

Lower-casing uses toLowerCase() with no argument, so it follows the JVM's default locale. On a server running in a Turkish locale, "HI" becomes "hı" with a dotless i. The Criteria is built with false as its last argument, which probably makes the comparison case-insensitive, but a dotless i is a different character, not a different case. Portal URLs are identifiers, not text for display, so a fixed locale is correct here.

I want one clear step that turns the request into a portal name, kept separate from the lookup. I will move the extraction into a helper, getPortalUrl(HttpServletRequest), next to getPortalCriteria. It removes the context path when the URI starts with it, then cuts off any path parameters at the first ';', then checks that the remainder starts with the prefix. It also checks that the character after the prefix is either the end of the string or a slash. After that it trims leading and trailing slashes and lower-cases with Locale.ENGLISH. An empty result still means "use the default portal", as it does today. A path that is not under the prefix returns null.

I considered getServletPath or getPathInfo instead of removing the context path myself. These values depend on how the filter and the servlet behind it are mapped, and the filter never forwards, so the mapping behind it is probably nothing more than a placeholder. Removing getContextPath from getRequestURI works the same under any mapping and needs no changes to the deployment descriptor. I also considered decoding percent-escapes. Decoding would bring up its own questions, such as '+' versus space and malformed escapes, and that belongs to a separate decision. The fixed offset is the actual fault, so I leave escapes alone.

When getPortalUrl returns null, doFilter skips the database query entirely and leaves portalDO null. The existing branch then sends the redirect to "/sd/PortalHome.sd?errorPage=errorPage". This reuses the error path that already exists and does not add a new response. Callers will notice one change: "/cxportalx" now gives the error page instead of the default portal. Since such a path is not a portal path, I count this as part of the fix. The prefix moves into a private static final constant so that the helper and doFilter share one definition of "/cxportal".

For an empty context path with a clean URI the results do not change. "/cxportal/HR" still gives "hr". "/cxportal" and "/cxportal/" still give "" and the default portal. After the new logic, "/cxportal/HR/" gives "hr". "/cxportal/HR;jsessionid=ABC" gives "hr". Under context /app, "/app/cxportal/HR" becomes "/cxportal/HR" and then "hr". "/cxportal//" trims to "" and uses the default. "/cxportalx" returns null, which leads to the error redirect.

Some edge cases need care. getRequestURI could in theory be null in odd wrappers, and the helper treats that as "not a portal path" rather than throwing. If the URI does not start with the context path, which can happen with some proxies, I keep the URI as it is and let the prefix check decide. A name with an inner slash, such as "/cxportal/a/b", stays "a/b" after trimming. This matches today's behaviour for nested names and simply finds no row.

Nothing else in the redirect changes. The PORTALID of the first row, the "&mode=showPortalPage" suffix, forwarding defaultHelpdeskId, and the handling of exceptions after commit all stay as they are. getPortalCriteria keeps its signature and behaviour. The comment that explained the length 12 / substring(10) arithmetic becomes false and goes away. The class header comment has to describe the new parsing too, because it currently says the text after "/cxportal/" is only lower-cased before it is matched.

A test should mock HttpServletRequest with different pairs of getRequestURI and getContextPath and assert what getPortalUrl returns. It should check "" with "/cxportal/HR" giving "hr", "/app" with "/app/cxportal/HR" giving "hr", trailing slash and ;jsessionid variants giving "hr", "/cxportal" and "/cxportal/" giving "", and "/cxportalx" and "/other/HR" giving null. Another test should run the null case through doFilter and assert that the error-page redirect is sent without calling ResourcesUtil. A test with the default locale set to Turkish should confirm that "HI" gives "hi".

The new code uses only the servlet request methods already available on HttpServletRequest and java.util.Locale, which needs one new import. It follows the file's style: tabs mixed with spaces inside doFilter, Javadoc on the helper, and exceptions left to the existing catch block.

@@ -1,7 +1,9 @@
 /*
  * A servlet filter that answers every request with a redirect and never passes it down the chain.
- * The part of the URI after /cxportal/ is lower-cased and matched against PortalLayout.URL; with
- * nothing after the prefix, the row marked ISDEFAULT is used. The first matching row's PORTALID
+ * The context path and any path parameters (such as ;jsessionid=...) are dropped from the URI, the
+ * part under /cxportal is stripped of leading and trailing slashes, lower-cased and matched against
+ * PortalLayout.URL; with nothing under the prefix, the row marked ISDEFAULT is used. A path that is
+ * not under /cxportal goes to the error page. The first matching row's PORTALID
  * goes into a redirect to /sd/PortalHome.sd, and defaultHelpdeskId is carried over when present.
  * No match redirects to the error page. An exception gives status 500 if the response is not yet
  * committed.
@@ -16,6 +18,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,8 @@
 	
 	private static Logger logger = Logger.getLogger(PortalFilter.class.getName());
 
+	private static final String PORTAL_PREFIX = "/cxportal";
+
     protected FilterConfig filterConfig = null;
 
     @Override
@@ -53,22 +58,16 @@
 	         * e.g. /cxportal/<portal url>
 	         */
 			httpRequest.getServerName();
-			String uri = httpRequest.getRequestURI();
-			String portalPrefix = "/cxportal";
-			Criteria portalCrit = null;
 			DataObject portalDO = null;
-			// For example, /cxportal/HR has length 12, more than 9, so substring(10) gives "HR",
-			// which becomes "hr". Both /cxportal and /cxportal/ end up with an empty name and
-			// select the default portal.
-			if (uri.length() > portalPrefix.length()) {
-				String portalUrl = uri.substring(portalPrefix.length() + 1);
-				portalUrl = portalUrl.toLowerCase();
-				portalCrit = getPortalCriteria(portalUrl);
-			} else {
-				portalCrit = getPortalCriteria("");
+			// For example, /cxportal/HR, /cxportal/HR/ and /app/cxportal/HR;jsessionid=x all give "hr".
+			// Both /cxportal and /cxportal/ give an empty name and select the default portal.
+			// A path that is not under the prefix gives null and leads to the error page.
+			String portalUrl = getPortalUrl(httpRequest);
+	        String dispatchUrl = null;
+			if (portalUrl != null) {
+				Criteria portalCrit = getPortalCriteria(portalUrl);
+				portalDO = ResourcesUtil.getInstance().get("PortalLayout", portalCrit);
 			}
-	        String dispatchUrl = null;
-	        portalDO = ResourcesUtil.getInstance().get("PortalLayout", portalCrit);
 	        // If several rows match, only the first PortalLayout row is used.
 	        if (portalDO != null && !portalDO.isEmpty()) {
 	        	// Retrieve the portal ID
@@ -99,6 +98,48 @@
     }
     
     /**
+     * Gets the portal url from the request, i.e. the part of the path under the portal prefix.
+     * The context path and any path parameters are dropped, leading and trailing slashes are
+     * trimmed and the result is lower-cased.
+     * 
+     * @param httpRequest the request to read the path from
+     * @return the portal url, an empty string for the default portal, or null if the path
+     *         does not lie under the portal prefix
+     */
+    protected String getPortalUrl(HttpServletRequest httpRequest) {
+        String uri = httpRequest.getRequestURI();
+        if (uri == null) {
+            return null;
+        }
+        String contextPath = httpRequest.getContextPath();
+        if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        // Drop path parameters such as ;jsessionid=...
+        int semicolon = uri.indexOf(';');
+        if (semicolon >= 0) {
+            uri = uri.substring(0, semicolon);
+        }
+        if (!uri.startsWith(PORTAL_PREFIX)) {
+            return null;
+        }
+        String portalUrl = uri.substring(PORTAL_PREFIX.length());
+        if (portalUrl.length() > 0 && portalUrl.charAt(0) != '/') {
+            // e.g. /cxportalx is not a portal path
+            return null;
+        }
+        int start = 0;
+        int end = portalUrl.length();
+        while (start < end && portalUrl.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && portalUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return portalUrl.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Gets the criteria for portal
      * 
      * @param uri the portal url to check for
